The file preview row often fails to say what kind of file it shows. Its first line is the title alone, so a title without an extension leaves only the cover image as a hint, and a blank title leaves that line empty even when FileUrl carries a file name. Readers should see the file type in words next to the size, and a blank title should give way to the file name from FileUrl. When no believable type can be found, no type should appear and the size should stay where it is today.

The row is meant to tell a reader which file is attached before they tap it. Today `bindValue` puts `fileContent!!.title` into `nameText` and the result of `TextFormater.getDataSize` into `descText`, and nothing else in words. The only trace of the file type is the drawable that `FileShareUtil.getFileDrawByName` picks from `FileUrl`, and that drawable is passed to `ImageLoader.load` together with `thumbImg`. When a thumbnail is displayed instead, the hint probably disappears altogether.

There are two gaps, and both have the same remedy. If the title is something like "Meeting minutes", the text never says whether this is a document or a spreadsheet. If the title is blank, `nameText` gets a blank string and the row is reduced to an image and a size. In both cases `FileUrl` usually holds the missing information, and the view already reads that field for the cover image.

I add a small outlined label, `typeText`, at the start of the second line, and I let the title fall back to the file name found in `FileUrl`. The simplest alternative is to prepend the type to the string in `descText`. I prefer a separate view, because an outline keeps the type distinct from the size, and because `descText` then keeps exactly the text it has now. Putting the extension after the title is worse still, since it would alter a title that somebody wrote.

The layout already has the right anchor. The guideline at half height separates the lines, and `descText` hangs from it, to the right of the cover image. The label takes over that position, and `descText` moves to the right of the label with a 6dp gap. Both use the `R.dimen.text_caption` size, and the label has only horizontal padding, so the second line should not become taller. The label needs a fixed id for `descText` to refer to, so it gets 1002, after the existing 1000 and 1001.

The hidden case needs care. When `typeText` is `GONE`, ConstraintLayout collapses it to zero size and ignores its own margins, so `descText` is effectively attached to the right edge of the cover image. With only the 6dp gap the size would then sit too close to the image. Setting `goneLeftMargin` to `margin` restores the distance that `descText` has at present, so a row without a type looks as it does now.

The label also has to start as `GONE`. An empty TextView with a stroked background still draws its outline, so a row that has not been bound yet would show a small empty frame. For the same reason `bindValue` sets both the text and the visibility on every call. Several callers hand list or editor data to `bindValue`, and a view that is bound a second time must not keep the type of its previous file.

The order of sources for the type matters. I look at the file name from `FileUrl` first and at the title only afterwards. The cover drawable is chosen from `FileUrl`, so using the same source first keeps the image and the label from contradicting each other in the common case. The drawback is an address that ends in a script name such as `download.php`, which yields PHP even if the title ends in `.pdf`. I accept that, because the drawable is chosen from the same misleading address.

Extracting the file name depends on the form of the value. For a value containing `://` I use `Uri.parse(...).lastPathSegment`, which drops the query and the fragment and decodes percent escapes. It also returns null for an address with no path, so a bare host ending in `.com` does not become a COM file. Content that is still being edited may well hold a plain local path, and there `#`, `?` and `%` are legal characters in a name. For such values I simply take what follows the last slash.

Not everything after a dot is a file type, so `extensionOf` is strict. It accepts at most five characters, only ASCII letters and digits, and at least one letter. This admits `pdf`, `docx`, `mp3` and `7z`, and rejects the `2` in "Report v1.2" as well as any Chinese text after a dot. It does let a title like "Notes for Dr.Smith" through as SMITH, but only when `FileUrl` has no usable extension. Some longer extensions get no label, and I think a missing label is better than a wrong one.

Take a title of "Meeting minutes" and a `FileUrl` whose path ends in `minutes.docx` with a query behind it. At present the first line reads "Meeting minutes" and the second line holds only the size. With the change the first line is the same, `fileNameOf` returns `minutes.docx`, `extensionOf` returns `docx`, and the second line shows DOCX followed by the size.

Now take a blank title and the local path `/storage/docs/C# notes.pdf`. At present `nameText` is blank. With the change the value contains no `://`, so the name is everything after the last slash, the first line reads `C# notes.pdf`, and the label shows PDF. Parsing the same path as a Uri would cut it at the `#` and leave only `C`, which is why I keep the two forms apart.

If both the title and the file name are missing, `displayNameOf` returns the title as it is, so that row behaves as it does today. The label capitalises its text through `setAllCaps`, so the stored string keeps its original case. That capitalisation follows the device's locale, so a Turkish device may show a dotted capital I in GIF. This is cosmetic, and I leave it.

The public surface stays compatible. `bindValue` keeps its signature, `fileContent` is still assigned first, and the label is an internal view like its neighbours. Callers that construct the view with a context, or find it in an inflated layout, need no change and get the label automatically. The comments describing the row and the fixed ids must change too, because they speak only of a title and a size, and of ids for only the image and the guideline.

A test should bind content and check both `typeText` and `nameText`. Useful cases are an extension found only in `FileUrl`, one found only in the title, a title ending in `v1.2` with no usable address, and a blank title with a local path containing `#`. One more case should bind a typed file and then an untyped one to the same view, and expect `typeText` to be `GONE` after the second call. A layout check should also confirm that the left edge of `descText` lies `margin` away from the cover image whenever the label is hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds, in code, a preview row for a FileContent: a 38dp cover image on the left, and beside it
- * a title and a size caption split by a horizontal guideline at half height. bindValue stores the
+ * two lines split by a horizontal guideline at half height. The first line is the title, or the
+ * file name in FileUrl when the title is blank. The second line is a file type label followed by a
+ * size caption; the label is hidden when no type can be told. bindValue stores the
  * content and fills the views. A click then converts that stored content into a FileEntity and
  * opens the file download screen. Until bindValue has run, fileContent is null and clicks do
  * nothing. Any exception from the conversion or the launch goes to the shared UI exception
@@ -10,6 +12,8 @@
 
 import andme.core.AMCore
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,7 +34,7 @@
 import ucux.entity.content.FileContent
 
 /**
- * 将FileContent显示为预览样式。
+ * 将FileContent显示为预览样式:封面、标题、文件类型和大小。
  */
 class FileContentView @JvmOverloads constructor(ctx: Context,
                                                 attrs: AttributeSet? = null,
@@ -38,13 +42,19 @@
 ) : ConstraintLayout(ctx, attrs, defStyleAttr) {
 
     /**
-     * The constraints below refer to sibling views by id, so the cover image and the guideline
-     * each get a fixed id before the text views point at them.
+     * The constraints below refer to sibling views by id, so the cover image, the guideline and
+     * the type label each get a fixed id before other views point at them.
      */
     private val ID_COVER_IMAGE = 1000
     private val ID_HORIZONTAL_GUIDE_LINE = 1001
+    private val ID_TYPE_LABEL = 1002
+
+    /** Anything longer after the last dot is taken for ordinary text and not for a file type. */
+    private val MAX_TYPE_LENGTH = 5
+
     internal var coverImage: ImageView
     internal var nameText: TextView
+    internal var typeText: TextView
     internal var descText: TextView
 
     var fileContent : FileContent? = null
@@ -68,8 +78,9 @@
                 }
         addView(coverImage)
 
-        // The guideline sits at 0.5 of the height. The name text rests its bottom on it and the
-        // size text hangs its top from it, so the two lines stack around the middle of the image.
+        // The guideline sits at 0.5 of the height. The name text rests its bottom on it, and the
+        // type label and the size text hang their tops from it, so the two lines stack around the
+        // middle of the image.
         val gl = Guideline(ctx)
         gl.id = ID_HORIZONTAL_GUIDE_LINE
         gl.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -96,18 +107,47 @@
         }
         addView(nameText)
 
+        // The type label opens the second line. It starts hidden, because an empty label would
+        // still draw its outline; bindValue shows it once there is a type to show.
+        typeText = TextView(ctx)
+        typeText.id = ID_TYPE_LABEL
+        typeText.maxLines = 1
+        typeText.setAllCaps(true)
+        typeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.resources.getDimension(R.dimen.text_caption))
+        typeText.setTextColor(ctx.resources.getColor(R.color.gray_text))
+        typeText.setPadding(context.dip(4), 0, context.dip(4), 0)
+        typeText.background = createTypeLabelBackground()
+        typeText.visibility = View.GONE
+        typeText.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = margin
+            topToBottom = gl.id
+            leftToRight = coverImage.id
+        }
+        addView(typeText)
+
         descText = TextView(ctx)
         descText.maxLines = 1
         descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.resources.getDimension(R.dimen.text_caption))
         descText.setTextColor(ctx.resources.getColor(R.color.gray_text))
         descText.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-            leftMargin = margin
+            leftMargin = context.dip(6)
+            // A hidden label collapses onto the image's right edge, so the size then needs the
+            // full margin itself.
+            goneLeftMargin = margin
             topToBottom = gl.id
-            leftToRight = coverImage.id
+            leftToRight = typeText.id
         }
         addView(descText)
 
         setOnClickListener { v -> defaultViewClick(v) }
+    }
+
+    /** A thin rounded outline without a fill, so the row's own background shows through. */
+    private fun createTypeLabelBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = context.dip(2).toFloat()
+            setStroke(context.dip(1), context.resources.getColor(R.color.gray_text))
+        }
     }
 
     fun applyDefaultGrayBackgroundColor() {
@@ -124,10 +164,54 @@
             // The third argument is a drawable that FileShareUtil picks from FileUrl, so the image
             // varies by file type and not only by thumbImg.
             ImageLoader.load(content.thumbImg, coverImage, FileShareUtil.getFileDrawByName(content.FileUrl))
-            nameText.text = fileContent!!.title
+            nameText.text = displayNameOf(content)
+            // The view can be bound again to another file, so the label's text and visibility are
+            // both set every time.
+            val type = fileTypeOf(content)
+            typeText.text = type
+            typeText.visibility = if (type == null) View.GONE else View.VISIBLE
             // TextFormater.getDataSize turns the raw FileSize number into a readable size string.
             descText.text = TextFormater.getDataSize(fileContent!!.FileSize)
         }
+    }
+
+    /**
+     * The title, or the file name in FileUrl when the title is blank. With neither at hand the
+     * title is returned as it is.
+     */
+    private fun displayNameOf(content: FileContent): CharSequence? {
+        if (!content.title.isNullOrBlank()) return content.title
+        return fileNameOf(content.FileUrl) ?: content.title
+    }
+
+    /**
+     * The extension in FileUrl comes first, because the cover drawable is picked from FileUrl too.
+     * The title is only asked when FileUrl gives no usable extension.
+     */
+    private fun fileTypeOf(content: FileContent): String? {
+        return extensionOf(fileNameOf(content.FileUrl)) ?: extensionOf(content.title)
+    }
+
+    /**
+     * Only a value with a scheme is parsed as a Uri, which drops the query and decodes escapes. In
+     * a plain path the characters #, ? and % may belong to the file name and are kept.
+     */
+    private fun fileNameOf(url: String?): String? {
+        if (url == null) return null
+        val name = if (url.contains("://")) Uri.parse(url).lastPathSegment else url.substringAfterLast('/')
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    /**
+     * The text after the last dot, if it looks like a file type: short, ASCII letters and digits
+     * only, and at least one letter, so that the end of "Report v1.2" does not count.
+     */
+    private fun extensionOf(name: CharSequence?): String? {
+        if (name == null) return null
+        val extension = name.toString().substringAfterLast('.', "")
+        val isAlphanumeric = extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        val hasLetter = extension.any { it !in '0'..'9' }
+        return if (extension.length <= MAX_TYPE_LENGTH && isAlphanumeric && hasLetter) extension else null
     }
 
     //点击事件 启动文件下载页面
